When saving a tournament's field fails, the log says only "Unable to process field data", and a missing response logs only "Empty field response". Neither names the tournament, and the first does not say whether the failure came while clearing old rows, updating the last update time, or writing players, entries or one particular eligible entry. Make these messages say which tournament was affected, what was being done, and that the stored field is kept. The original exception must still be the one logged, and saveFields must keep swallowing failures as it does today.

saveFields does a lot of work behind a single catch. Inside callInTx it removes the old rows, updates the tournament's last update time, inserts a FieldList, upserts players, inserts their Field rows, and then writes a placeholder player and one Field per eligible entry. If any of those calls throws, the only message is "Unable to process field data". The stack trace gives a line, but it does not give the tournament or the eligible entry that was being written. The null branch has the same gap, because "Empty field response" does not say whose response was empty.

The tournament id is easy to add, because it is a parameter of saveFields. The step is harder, because it is only known deeper down, in insertField and the two functions that it calls. I want each write to be labelled where it happens and the label to reach the catch in saveFields. A small inline helper can run a block and rethrow any Exception as a private exception that holds the description and the original cause. saveFields then catches that type first and puts the description in its message.

A simpler idea is a property on FieldParser that records the current step. I reject it because several callers use this class, among them FieldController, FieldFetcher and FieldProducer. If two saves overlapped on a shared instance, one could overwrite the other's step and the log would blame the wrong one. Logging at each step and rethrowing is also worse, since one failure would then appear twice. An exception that carries the step belongs to the failing call alone.

The wrapper must not hide the real error. Anything that groups or filters log entries by throwable probably looks at the type it is given, so I log ex.cause instead of the wrapper. The general catch for Exception stays below the new one, because a failure can also come from opening or committing the transaction, or from mapping a player before it is saved, and none of those has a step. That message still gains the tournament id. Both catches end without rethrowing, so saveFields stays silent towards its callers. That matters for FieldFetcher, which runs it inside Completable.fromAction and would otherwise begin to signal errors.

Take tournament "T100" with three players and two eligible entries, where the insert of the second eligible entry throws an SQLiteConstraintException. Today the log holds that exception with "Unable to process field data". Afterwards it holds the same exception with "Unable to process field data for tournament T100 while saving eligible entry 2 of 2, stored field is kept". With a null response for "T100", the message changes from "Empty field response" to "Empty field response for tournament T100, stored field is kept".

Saying that the stored field is kept is justified in both cases. The null branch returns before anything is deleted. In the failure case the exception leaves the callInTx block, so greenDAO ends the transaction without marking it successful and the deletes are rolled back. I limit the wording to the field, because the last update time is written through tournamentDataSource. That probably uses the same database, but it still has to be checked before a message claims anything about it.

For eligible entries, the step covers both building the Field and inserting it, since either can fail because of one bad entry. The position counts from one, so a reader can match it with the response. Regular players go through insertOrReplaceInTx in bulk, so their messages can only give a count, first of players and then of field entries. Building a short description for each eligible entry costs little beside the database insert that follows it. On success, the calls run in the same order with the same arguments.

A test should make the second eligible insert throw, and check that the logged throwable is that same exception, that the message contains the tournament id and "eligible entry 2 of 2", and that saveFields returns normally. A second test should make callInTx itself throw and expect the message without a step. A third should pass null and look for the tournament id in the message.

@@ -33,20 +33,37 @@
     fun saveFields(tournamentId: String, fieldResponse: FieldResponse?) {
         // A null response leaves the stored field untouched.
         if (fieldResponse == null) {
-            Timber.e("Empty field response")
+            Timber.e("Empty field response for tournament %s, stored field is kept", tournamentId)
             return
         }
         try {
             // The delete has to come first, or the new rows would sit beside the old ones for the
             // same tournament.
             daoSession.callInTx {
-                removeField(tournamentId)
+                step("removing the old field") { removeField(tournamentId) }
                 insertField(tournamentId, fieldResponse)
             }
+        } catch (ex: FieldStepException) {
+            // The wrapper only carries the step, so the original exception is the one logged.
+            Timber.e(ex.cause, "Unable to process field data for tournament %s while %s, stored field is kept", tournamentId, ex.step)
         } catch (ex: Exception) {
-            Timber.e(ex, "Unable to process field data")
+            // Raised outside a named step, for example when the transaction is opened or committed.
+            Timber.e(ex, "Unable to process field data for tournament %s, stored field is kept", tournamentId)
         }
     }
+
+    /**
+     * Runs one part of the save and rethrows its failure together with a description of that part.
+     */
+    private inline fun step(description: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: Exception) {
+            throw FieldStepException(description, ex)
+        }
+    }
+
+    private class FieldStepException(val step: String, cause: Exception) : Exception(step, cause)
 
     private fun removeField(tournamentId: String) {
 
@@ -67,12 +84,14 @@
         val lastUpdated = fieldResponse.lastUpdated
 
         // update tournament entity with last update date
-        tournamentDataSource.updateLastUpdateTournament(tournamentId, fieldResponse.lastUpdated, LastUpdatedViewType.FIELD_LIST)
+        step("updating the last update time") {
+            tournamentDataSource.updateLastUpdateTournament(tournamentId, fieldResponse.lastUpdated, LastUpdatedViewType.FIELD_LIST)
+        }
         // create field list
         val fieldList = FieldList()
         fieldList.lastUpdated = lastUpdated
         fieldList.tournamentId = tournamentId
-        fieldListDao.insert(fieldList)
+        step("saving the field list") { fieldListDao.insert(fieldList) }
         insertFieldPlayer(fieldResponse.players, tournamentId, fieldList)
         insertEligiblePlayer(fieldResponse.eligiblePlayers, tournamentId, fieldList)
     }
@@ -87,17 +106,19 @@
                 firstName = ""
                 lastName = ""
             }
-            fieldPlayerDao.insertOrReplace(defaultPlayer)
+            step("saving the placeholder player") { fieldPlayerDao.insertOrReplace(defaultPlayer) }
 
-            for (players in eligiblePlayers) {
-                // Each eligible entry gets its own Field linked to the shared placeholder player,
-                // and carries only its position, alternate flag and category.
-                val field = insertFieldInfo(tournamentId, defaultPlayer, fieldList)
-                field.relativePosition = players.relativePosition
-                field.isAlternate = players.isAlternate
-                field.eligibleCategory = players.eligibleCategory
+            for ((index, players) in eligiblePlayers.withIndex()) {
+                step("saving eligible entry ${index + 1} of ${eligiblePlayers.size}") {
+                    // Each eligible entry gets its own Field linked to the shared placeholder player,
+                    // and carries only its position, alternate flag and category.
+                    val field = insertFieldInfo(tournamentId, defaultPlayer, fieldList)
+                    field.relativePosition = players.relativePosition
+                    field.isAlternate = players.isAlternate
+                    field.eligibleCategory = players.eligibleCategory
 
-                fieldDao.insert(field)
+                    fieldDao.insert(field)
+                }
             }
         }
     }
@@ -141,13 +162,13 @@
             .also {
                 // Players are saved in one bulk upsert before the Fields that reference them, and
                 // a repeated pid keeps its last copy.
-                fieldPlayerDao.insertOrReplaceInTx(it.map { pair -> pair.first })
+                step("saving ${it.size} players") { fieldPlayerDao.insertOrReplaceInTx(it.map { pair -> pair.first }) }
             }
             .map { pair ->
                 pair.second.also { it.fieldPlayer = pair.first }
             }
             .also {
-                fieldDao.insertOrReplaceInTx(it)
+                step("saving ${it.size} field entries") { fieldDao.insertOrReplaceInTx(it) }
             }
 
     }
